The color helpers can convert colors to and from HSV and CMYK, and can shift a color in HSV. HSL is handled only by two package-private routines that take separate channel ints and always return an opaque color. Hues outside 0 to 360 come back as black or as the wrong color. Shifting in HSV cannot lighten a pure color toward white, and it discards alpha.

Callers need public HSL conversion for color ints and an HSL lightness reading. They also need a way to shift hue, saturation and lightness that keeps alpha and tolerates out-of-range hues.

The class already states that it converts Android color ints between RGB, HSV, HSL and CMYK. In practice only HSV and CMYK are usable from outside the package. `colorToCMYK` and `colorFromCMYK` are public and work on a color int plus a float array. `getHue` and `transformColor` go through `Color.colorToHSV` and `Color.HSVToColor`. The HSL side consists of `RGBtoHSL`, which takes three separate ints, and `HSLtoRGB`, which takes an array. Both have no modifier, so code in other packages cannot reach them. The rest of the program calls `interpolate`, `getTransparentColor` and `getOpaqueColor` from several packages, so any new HSL entry points need to be public.

`transformColor` shows why HSL matters for this app. It adds offsets to hue, saturation and value and clamps saturation and value to 0 to 1. Take opaque red, whose HSV value is already 1. Asking it for a brighter color returns the same red, because value clamps at 1. Only lowering saturation moves it toward white. In HSL a lightness offset does what people expect. Red at lightness 0.5 raised by 0.25 becomes a pink, and an offset of 1 gives white.

`transformColor` also ends with `Color.HSVToColor(hsv)`. That call builds an opaque color, so an input such as 0x80FF0000 comes back as 0xFFFF0000. The theme code in this program works with translucent colors, for example `getTransparentColor` with 200 or 60. A shift that keeps the input's alpha is the useful behaviour. I leave `transformColor` as it is, since changing its result is outside this need, and I give the HSL variant the alpha-preserving behaviour.

Before exposing `HSLtoRGB` I have to look at how it treats its inputs. It computes the sector with `(int)h / 60` and switches over cases 0 to 6. `r`, `g` and `b` start at 0, so a sector that matches no case leaves them at 0. With h = -90 the sector is -1 and the result is black. With h = 450 the sector is 7 and the result is also black. A hue between 360 and 420 lands in sector 6 and gets sector 5's formula. For h = 390, `x` is chroma times 0.5 and goes into blue while red takes the full chroma. That produces a magenta-leaning color instead of the orange that a hue of 30 should give.

A small negative hue such as -30 truncates to sector 0. There `x` comes out negative, and only the final clamp to 0 to 255 hides it. Saturation or lightness above 1 pushes `chroma` and `m` out of range in the same way. The end clamp then saves the channel bounds but not the proportions between channels.

Inside the package nobody feeds it such values today. A public converter, and a shift that adds arbitrary offsets, will.

I therefore normalise at the top of `HSLtoRGB`. The hue is wrapped with `%= 360` plus an add of 360 when negative, exactly the idiom `transformColor` already uses. Saturation and lightness are clamped to 0 to 1 with `Math.max` and `Math.min`, which the method already uses for its output clamp. For every input that was already in range, nothing changes: the modulo leaves hues below 360 alone, and the clamps leave in-range values alone. The only in-range value that moves is exactly 360, which now wraps to 0. Sector 0 with x = 0 gives the same channels as sector 6 did, because `(360 / 60) % 2` is 0 as well.

Case 6 stays reachable. A tiny negative hue plus 360 can round to exactly 360.0f in float arithmetic. So I keep the shared case and rewrite its comment. The current comment says a hue of exactly 360 falls into sector 6, which stops being the reason once 360 wraps to 0.

With the converter safe, the public surface is thin. The first piece is a `colorToHSL(int, float[])` that passes the channels of the color int to `RGBtoHSL`. The second is a `colorFromHSL(float[])` that returns `HSLtoRGB`'s opaque color. They are named and shaped like the CMYK pair so they read as siblings. The HSL documentation examples follow from the code. `RGBtoHSL(255, 0, 0)` takes the red branch, where `(0 - 0) / 1 + 6` modulo 6 is 0. Lightness is 0.5 and saturation is 1 divided by (1 - |0|), which is 1, so red gives (0, 1, 0.5). Going back, chroma is 1, x is 0 and m is 0, so sector 0 yields (255, 0, 0).

I considered an alpha argument on `colorFromHSL`. `getTransparentColor` already does that job, so a second overload adds nothing.

Next to `getHue` and `getBrightness` I add `getLightness`, the midpoint of the largest and smallest channel divided by 255. `getBrightness` is the plain mean of the three channels, so for (255, 0, 0) it gives 1/3. HSL lightness gives 0.5 for that color and 1 for white. That is the number someone planning a lightness offset needs. Computing it directly from the channels avoids allocating an array just to read one slot.

The HSL shift takes a color and three offsets, like `transformColor`. It converts with `colorToHSL` and adds the offsets. It then converts with `HSLtoRGB`, which now wraps the hue and clamps the other two. I do not repeat the six clamp blocks from `transformColor`. The result would be identical, and keeping the normalisation in one place means the public converter and the shift cannot drift apart. The shift finishes with `getTransparentColor(..., Color.alpha(color))`, so the input's alpha survives. The method is defined further down the class, which Java allows.

A worked example, for 0x80FF0000 with offsets (0, 0, 0.25). Today's `transformColor` raises value from 1 to 1.25, clamps it back to 1 and returns 0xFFFF0000: the same red, now opaque. The new shift gives lightness 0.75, so chroma is (1 - |1.5 - 1|) * 1 = 0.5, x is 0 and m is 0.75 - 0.25 = 0.5. Sector 0 gives r = round(255 * 1.0) = 255, and g and b = round(127.5) = 128. The result is (255, 128, 128) with alpha 0x80.

A second example shows the hue wrap: green shifted by a hue of -210. `RGBtoHSL(0, 255, 0)` takes the green branch, (0 - 0) / 1 + 2 = 2, giving a hue of 120. Adding -210 gives -90. Before normalisation this is the black case. After it, -90 wraps to 270, sector 4, with x = 1 * (1 - |4.5 % 2 - 1|) = 0.5. That yields r = round(127.5) = 128, g = 0 and b = 255, a violet, as expected.

The class header comment should mention shifting in HSV or HSL, because the class now does both.

Tests should pin down several things. The red round trip through the public pair must hold. `getLightness` must give 1 for white, 0.5 for red and 0 for black. The shift must keep alpha 0x80 and produce (255, 128, 128) for the example above. Hues of -90 and 450 must produce the same color as 270 and 90. A hue of exactly 360 must match 0. Saturation 1.5 must match saturation 1. Gray inputs should keep a hue of 0 and saturation 0 through `colorToHSL`.

Existing callers are unaffected. Nothing elsewhere in the program calls `HSLtoRGB`, and its results for in-range input stay the same. The methods the rest of the app uses, such as `interpolate`, `getTransparentColor`, `getOpaqueColor`, `getARGBArray` and `getARGBInt`, are untouched.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that convert Android color ints between RGB, HSV, HSL and CMYK, blend colors
- * channel by channel, measure a luma-based contrast and build random colors. Channels are 0 to 255
- * as ints and 0 to 1 in float arrays, with hue in degrees.
+ * Static helpers that convert Android color ints between RGB, HSV, HSL and CMYK, shift colors in
+ * HSV or HSL space, blend colors channel by channel, measure a luma-based contrast and build random
+ * colors. Channels are 0 to 255 as ints and 0 to 1 in float arrays, with hue in degrees.
  */
 package com.dalvetec.infinitestudio.color;
 
@@ -23,6 +23,14 @@
         // The plain mean of the three channels scaled to 0 to 1: white gives 1 and (255, 0, 0)
         // gives 1/3.
         return ((float) (Color.red(color) + Color.green(color) + Color.blue(color))) / 3f / 255f;
+    }
+
+    public static float getLightness(int color) {
+        // HSL lightness, the midpoint of the largest and smallest channel scaled to 0 to 1: white
+        // gives 1 and (255, 0, 0) gives 0.5, unlike getBrightness.
+        int max = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        int min = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+        return (max + min) / 2f / 255f;
     }
 
     /**
@@ -56,6 +64,22 @@
         }
         int c = Color.HSVToColor(hsv);
         return c;
+    }
+
+    /**
+     * Shifts hue, saturation and lightness in HSL space by the given offsets; hue wraps while
+     * saturation and lightness clamp to 0 to 1. Unlike transformColor, the alpha of the input is
+     * kept, and a lightness offset of 1 turns any color white.
+     */
+    public static int transformColorHSL(int color, float h, float s, float l) {
+        float hsl[] = new float[3];
+        colorToHSL(color, hsl);
+        hsl[0] += h;
+        hsl[1] += s;
+        hsl[2] += l;
+        // HSLtoRGB wraps the hue and clamps saturation and lightness, so the sums need no bounds
+        // here.
+        return getTransparentColor(HSLtoRGB(hsl), Color.alpha(color));
     }
 
     /**
@@ -88,6 +112,22 @@
         int b = (int) ((1f - y) * 255f * (1f - k));
 
         return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Fills hsl with hue in degrees and saturation and lightness from 0 to 1; alpha is ignored.
+     * Pure red (255, 0, 0) gives (0, 1, 0.5).
+     */
+    public static void colorToHSL(int color, float[] hsl) {
+        RGBtoHSL(Color.red(color), Color.green(color), Color.blue(color), hsl);
+    }
+
+    /**
+     * Builds an opaque color from hue, saturation and lightness; hue wraps into 0 to 360 and
+     * saturation and lightness clamp to 0 to 1, so (0, 1, 0.5) gives back (255, 0, 0).
+     */
+    public static int colorFromHSL(float[] hsl) {
+        return HSLtoRGB(hsl);
     }
 
     //Calculate Contrast
@@ -144,6 +184,16 @@
         float s = hsl[1];
         float l = hsl[2];
 
+        // Wraps the hue into 0 to 360 like transformColor, so -90 reads as 270 instead of matching
+        // no sector below and coming back black.
+        h %= 360.0f;
+        if(h < 0) {
+            h += 360.0f;
+        }
+        // Saturation and lightness outside 0 to 1 would push chroma and m out of range.
+        s = Math.max(0.0f, Math.min(1.0f, s));
+        l = Math.max(0.0f, Math.min(1.0f, l));
+
         // For (0, 1, 0.5) chroma is 1, x is 0 and m is 0, so sector 0 yields (255, 0, 0).
         float chroma = (1.0f - Math.abs(2.0f * l - 1.0f)) * s;
         float x = chroma * (1.0f - Math.abs((h / 60.0f) % 2.0f - 1.0f));
@@ -152,7 +202,8 @@
         int r = 0;
         int g = 0;
         int b = 0;
-        // A hue of exactly 360 falls in sector 6, which shares the case for sector 5.
+        // A tiny negative hue can wrap to exactly 360 in float, which falls in sector 6 and shares
+        // the case for sector 5.
         switch ((int)h / 60) {
             case 0:
                 r = Math.round (255.0f * (chroma + m));
